The voice settings can store a chosen speaker, but there is no way to forget it again. Once a speaker has been saved it can only be replaced by another one. A missing speaker makes the edit block crash before anything is written. Users need a way to reset the speaker so that no choice is persisted and the settings behave as if none had ever been made. Choosing a speaker must keep working exactly as it does now.

Today the edit block has one job. It takes the `MutablePreferences` handed to it and calls `set` on `VoiceSettingsRepository.DataStoreKeys.speakerKey` with whatever `this.$speaker.getSpeaker()` returns. The code itself admits the gap: a null speaker throws a NullPointerException before anything is written. So "no speaker" is not a state this block can express. A reset feature has nothing to hook into, and any caller that wants to clear the setting currently gets a crash instead.

I want a null `$speaker` to mean "clear the stored speaker". When the block sees no speaker, it should call `remove` on `speakerKey` and return `Unit.INSTANCE`, leaving every other entry alone. When a speaker is present, the existing `set` call runs unchanged. That keeps the stored format intact, because a stored value is still exactly what `getSpeaker` returns.

I considered writing some sentinel such as an empty value under `speakerKey`. I rejected it because readers of the DataStore would then have to learn a new magic value. Removing the entry restores the same state a fresh install has.

To make the reset easy to request and read, I will add a one-argument constructor that takes only the `Continuation` and delegates with a null speaker. I will also add `clearsSpeaker()`, which reports whether a given block is a reset. The existing two-argument constructor keeps its signature, so current callers still compile and behave the same. `create` already copies `this.$speaker` into the new instance as it is, so a null speaker carries through `invoke` without any change there. The comment on `create` stays true.

Examples. With a speaker whose `getSpeaker()` yields some value V, the present code and the new code both put V under `speakerKey` and return Unit. With a null speaker, the present code throws a NullPointerException and leaves the preferences untouched. The new code removes `speakerKey`, so reading it afterwards gives nothing, and then returns Unit normally. A second reset on preferences that already lack the entry is harmless, since `remove` on an absent key just returns null.

The header comment describes only the store path and has to be rewritten to cover the clearing path. The inline comment about the NullPointerException becomes false and gets replaced. The unused `sportBroadcastKey` local is outside this purpose, so I leave it as it stands. A test should pin down three things. Invoking with a real speaker writes `getSpeaker()` under `speakerKey` as before. Invoking the one-argument form on preferences holding a speaker leaves them without `speakerKey`, while other keys such as `sportBroadcastKey` keep their values. `clearsSpeaker()` is true only for the null-speaker form.

@@ -1,8 +1,10 @@
 /*
- * Holds the edit block that stores the chosen voice speaker in the voice settings DataStore.
- * create carries the captured Speaker and the MutablePreferences it is given into a new instance;
- * invoke runs that instance at once with Unit. The stored value is what the Speaker's getSpeaker
- * returns, and the block does not suspend.
+ * Holds the edit block that stores the chosen voice speaker in the voice settings DataStore,
+ * or clears it again so that no speaker choice is persisted.
+ * create carries the captured Speaker (which may be null) and the MutablePreferences it is given
+ * into a new instance; invoke runs that instance at once with Unit. With a Speaker the stored value
+ * is what its getSpeaker returns; without one the stored speaker entry is removed and every other
+ * entry is left as it is. The block does not suspend.
  */
 package app.voice2;
 
@@ -27,6 +29,17 @@
         this.$speaker = speaker;
     }
 
+    /*
+     * Builds a block that removes any stored speaker instead of writing one.
+     */
+    public SetSpeakerAction(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public final boolean clearsSpeaker() {
+        return this.$speaker == null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         SetSpeakerAction setSpeakerAction;
@@ -43,7 +56,11 @@
         ResultKt.throwOnFailure(object);
         MutablePreferences mutablePreferences = (MutablePreferences)this.mutablePreferences;
         Preferences.Key<Boolean> key = VoiceSettingsRepository.DataStoreKeys.sportBroadcastKey;
-        // A null speaker would throw a NullPointerException here, before anything is written.
+        if (this.$speaker == null) {
+            // No speaker given: drop the stored entry so no speaker choice remains persisted.
+            mutablePreferences.remove(VoiceSettingsRepository.DataStoreKeys.speakerKey);
+            return Unit.INSTANCE;
+        }
         mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.speakerKey, this.$speaker.getSpeaker());
         return Unit.INSTANCE;
     }
